On the About screen, every tap on a row does its full work at once. A quick double tap on the privacy, service or about row opens the same web page twice, one on top of the other. A double tap on "support us" opens the store twice. A double tap on "log off account" stacks two identical confirmation dialogs. The screen should ignore a repeated tap on the same row that arrives within a short moment. A tap on a different row, or a slower repeat, should still go through. The rows should otherwise behave exactly as they do now.

The click handler reads `v.getId()` and compares it against the five row ids in an if/else chain. Whatever matches runs right away. Three branches build an ARouter navigation to "/app/commonWeb" and call `navigation()`. One calls `supportUs`, which can query the package manager twice through `resolveActivity` before starting an activity. The last constructs a new `CommonMsgDialog`, sets its texts and callback, and shows it. Nothing remembers that the same row was handled a moment ago. Every row tap that reaches the handler pays for a full route build, package-manager lookups or a dialog inflation. It also leaves a duplicate screen or dialog behind, which the user then has to dismiss twice.

This handler is the hot path of the screen, since it is the only thing the rows do. The expensive part is not the comparisons. It is the launch work that a double tap triggers a second time for no benefit. The right fix is to refuse that second launch before any of it starts.

I want a small per-activity throttle at the top of the handler. It reads the id once into a local `id` and takes `SystemClock.elapsedRealtime()`. If the id equals the id of the last accepted click and fewer than `CLICK_INTERVAL_MS` (500 ms) have passed, the handler returns without doing anything. Otherwise it records the id and time and falls through to the existing chain. The chain now compares the local `id` instead of calling `v.getId()` for each branch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or the network therefore cannot block clicks or let duplicates through.

I am deliberately keying the throttle on the row id, not on "any click". Someone who taps the privacy row and then immediately the service row made two distinct choices, and both should open. Only the same row repeated is treated as a duplicate. I also update the stored time only when a click is accepted. If ignored taps refreshed it, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With acceptance-only updates they get through roughly every other tap, which matches the intent.

I considered guarding only the dialog branch, for example by keeping a reference and checking whether it is showing. That leaves the three web branches and the store launch unprotected. It also depends on API of `CommonMsgDialog` that I would still have to check. One check at the entry point covers every branch in the same way and touches none of the branch bodies.

For a worked example, take a tap on `ll_policy` at an elapsed time of 10000 ms and another at 10200 ms. Today both taps build and navigate the route, and two web pages titled with the privacy policy string are stacked. With the throttle, the first tap is accepted and sets the last id and a time of 10000. The second sees the same id and 200 < 500, so it returns. A third tap at 10600 gives 600, which is not below 500, so it opens the page again. A double tap on `ll_logOffAccount` likewise produces one dialog instead of two. Tapping `ll_policy` at 10000 and `ll_service` at 10100 still opens both pages, because the ids differ.

On edge cases, the stored id starts at `View.NO_ID`. A view without an id could match it, but elapsed time since boot is far above 500 ms at that point, and such a view matches no branch anyway. The fields are instance state on the activity, so a recreated activity starts fresh, which is harmless. The class header comment describes onClick as branching on the clicked view's id. It needs to mention the repeat-tap rule so it stays accurate. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should drive `onClick` with a view carrying `R.id.ll_logOffAccount` twice in quick succession and assert that only one dialog appears. It should check that two different row ids in quick succession both act. It should also check that the same id after more than 500 ms acts again.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen: on create it initializes the view model, makes the title bar's back
- * button finish the activity, and fills the version label. The public onClick branches on the
- * clicked view's id. The privacy, service and about rows each open the "/app/commonWeb" route with
+ * button finish the activity, and fills the version label. The public onClick reads the clicked
+ * view's id once, ignores a repeat tap on the same row that arrives within half a second of the
+ * last accepted one, and otherwise branches on that id. The privacy, service and about rows each
+ * open the "/app/commonWeb" route with
  * a localized title and an H5 address suffixed with "?device=app". The support row hands off to
  * supportUs, and the log-off row opens a confirmation dialog. Nothing in this class registers
  * onClick as a listener, so it runs only when another component passes it a clicked view.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,13 @@
 import com.ixrolix.mdjk.widget.dialog.CommonMsgDialog;
 
 public class AboutActivity extends BaseWeChatActivity<MineActivityAboutBinding, ChangePwdViewModel> implements ICommonView {
+
+    // A second tap on the same row within this window is dropped, so a double tap does not
+    // launch the same page, store intent or dialog twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     @Override
     protected void onRetryBtnClick() {
@@ -60,28 +70,37 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_policy) {
+        int id = v.getId();
+        // elapsedRealtime is monotonic, so changing the device clock cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the window, so steady tapping is not locked out indefinitely.
+        lastClickId = id;
+        lastClickTime = now;
+        if (id == R.id.ll_policy) {
             //隐私政策
             ARouter.getInstance().build("/app/commonWeb")
                     .withString("title", getString(R.string.privacy_policy))
                     .withString("url", ApiServer.PRIVACY_H5 + "?device=app")
                     .navigation();
-        } else if (v.getId() == R.id.ll_service) {
+        } else if (id == R.id.ll_service) {
             //服务协议
             ARouter.getInstance().build("/app/commonWeb")
                     .withString("title", getString(R.string.service_agreement))
                     .withString("url", ApiServer.SERVICE_H5 + "?device=app")
                     .navigation();
-        } else if (v.getId() == R.id.ll_about_modong) {
+        } else if (id == R.id.ll_about_modong) {
             //关于魔动
             ARouter.getInstance().build("/app/commonWeb")
                     .withString("title", getString(R.string.about_mdjk))
                     .withString("url", ApiServer.ABOUT_H5 + "?device=app")
                     .navigation();
-        } else if (v.getId() == R.id.ll_agree) {
+        } else if (id == R.id.ll_agree) {
             //支持我们
             supportUs();
-        } else if (v.getId() == R.id.ll_logOffAccount) {
+        } else if (id == R.id.ll_logOffAccount) {
             //注销账号
             CommonMsgDialog dialog = new CommonMsgDialog(this);
             dialog.setTvTitle(CommonUtil.getString(R.string.setting_log_off_account_tips));
